The price history list shows a row whose line has no recorded rate as a formatted zero. That looks like an item that was once sold for nothing, which misleads anyone picking a price from the history. Such rows should show an empty rate.

The adapter is also filterable, but turning a row into text always gives an empty string. Choosing an entry therefore clears the field. It should give the same formatted rate the row displays.

Today `bindView` reads `tl_rate` through `AccountingDatabase.getDouble` into a primitive double and passes it straight to `rateFormat.format`. That helper probably calls the cursor's `getDouble`, which returns 0.0 for a NULL column. A line saved without a rate therefore comes out as whatever the currency format produces for zero, such as "0.00" under a two-decimal pattern. In a history of earlier prices, that reads as a real price of nothing, and it cannot be told apart from a line that really was priced at zero.

The second weakness is in `convertToString`. The class implements `Filterable`, and `runQueryOnBackgroundThread` already serves the filter. Yet `convertToString` returns "" for every row. When the adapter backs a text field that offers suggestions, selecting a row writes an empty string into that field. The text a row converts to should be the rate the user sees in it.

Both problems come down to one thing: the text for a row's rate. So I want a single private helper that takes the cursor and returns that text, used by both `bindView` and `convertToString`. It looks up the column index of `tl_rate` and returns an empty string when the column is absent or `isNull` is true. Otherwise it formats the value through the existing `AccountingDatabase.getDouble` and `rateFormat`, exactly as today. I also return an empty string for a null cursor, because the base `convertToString` contract treats a null cursor that way.

I prefer this to putting the null check inline in `bindView`. An inline check would leave `convertToString` to repeat the formatting and would let the two drift apart. I also do not want to change `AccountingDatabase.getDouble` so it signals NULL. That method is shared with other code, and 0.0 is probably what those callers expect.

For examples, take a row with `tl_rate` of 12.5 and a two-decimal currency format. Under the present lines the row shows "12.50" but converts to "". Under the new lines it shows "12.50" and converts to "12.50". For a row whose `tl_rate` is NULL, the present lines show the formatted zero and the new lines show an empty rate, with the date filled in as before.

The date handling is untouched, and the empty rate still goes through `setText`, so a recycled row never keeps an older rate. `rateFormat` is still assigned in `create` before the adapter is returned, so the helper can rely on it. The stale comment above the rate code has to be replaced. A test should pin down three things: a NULL rate gives an empty string in both places, a real value is formatted identically in both, and a zero rate stored as 0 still shows the formatted zero.

@@ -50,7 +50,23 @@
 	
 	@Override
 	public String convertToString(Cursor cursor) {
-		return "";
+		return formatRate(cursor);
+	}
+
+	/**
+	 * Formats the tl_rate of the current row with the document's currency format. A row whose
+	 * rate is NULL, or a cursor without that column, gives an empty string rather than a
+	 * formatted zero.
+	 */
+	private String formatRate(Cursor cur) {
+		if (cur == null) {
+			return "";
+		}
+		int idx = cur.getColumnIndex("tl_rate");
+		if (idx < 0 || cur.isNull(idx)) {
+			return "";
+		}
+		return rateFormat.format(AccountingDatabase.getDouble(cur, "tl_rate"));
 	}
 
 	@Override
@@ -83,8 +99,8 @@
 		}
 		tvDate.setText(str1);
 
-		double val = AccountingDatabase.getDouble(cur, "tl_rate");
-		// tl_rate is read as a double and passed through the currency format built in create.
-		tvRate.setText(rateFormat.format(val));
+		// tl_rate goes through the currency format built in create; a NULL rate leaves the rate
+		// text empty instead of showing a formatted zero.
+		tvRate.setText(formatRate(cur));
 	}
 }
